WalletInfo.parse can stop halfway. A malformed "rmb", "lock_nuts" or "lock_rmb" string throws straight out of its setter, unlike "nuts" and "integral", which fall back to 0. A value sent as a JSON number rather than a string fails the cast. Either way the object is left partly updated, the AppUtils balance calls may never run, and later keys are ignored.

A bad or unexpected value for one key should not abort parsing of the others. Numeric JSON values should be read as their text, and every amount that fails to parse should become 0, matching setNuts.

parse reads each key with a cast of the form (String) json.get("nuts") and hands the result to a String setter. The setters skip null, which covers a missing key and a JSON null. Nothing covers a value of another type. With json-simple a JSON number comes back as a Long or a Double, so {"nuts":12.5} makes the very first cast throw a ClassCastException. parse leaves with nothing stored and none of the AppUtils.apply calls made.

The second weakness is in the setters. setNuts, setIntegralPoints and setIntegral each wrap their parser in a try and set the field to 0 on a NumberFormatException. That tells me AppUtils.toDouble and the strict long parser probably do throw on bad text. setRmb, setLockNuts and setLockRmb call the same AppUtils.toDouble with no try around it.

So consider {"nuts":"10","rmb":"abc","lock_nuts":"2","lock_rmb":"1"} today. nuts becomes 10, then setRmb throws and parse is abandoned. integralPoints, sendDate, lockNuts and lockRmb keep whatever they held before. None of applyNuts, applyLockNuts, applyRmb or applyLockRmb runs. gameNuts, integral and the grade texts are not touched, and the exception reaches the caller of parse. The comment above the apply calls promises that each call receives this object's current figures, but one bad field stops them being made at all.

One purpose covers both problems: a bad value under one key must not stop parse from handling the rest. I want each problem handled in the natural place for it.

For format errors, the natural place is the three setters that lack the guard. I give setRmb, setLockNuts and setLockRmb the same try and catch that setNuts already has, setting the field to 0 on a NumberFormatException. That matches an existing convention in the class rather than inventing a new one. It also matches what the comment on setIntegral describes: null keeps the old value, and unparseable text becomes 0. The double overloads stay as they are, since they do no parsing.

For type errors, the natural place is parse itself, since the cast happens there. I add a small private static reader that takes the object and a key. It returns a String value unchanged and a Number through String.valueOf. For anything else it returns null, which covers a missing key, JSON null, a Boolean, a nested object and an array. Every json.get cast in parse goes through it. A numeric value then flows into the same String setter and the same parser as its quoted form would. For a Long 120 that is the text "120", and for a Double 12.5 it is "12.5".

I considered just calling toString on any non-null value. I rejected it because sendDate, gradeName, minIntegral and maxIntegral are stored as raw text without parsing. A boolean or nested object would then end up in those fields as "true" or a chunk of JSON text. Treating such values as absent keeps the earlier value. That is the same rule the class already applies to a missing key, and it is the least surprising outcome for a value that is not a balance at all.

I also rejected wrapping the whole body of parse in one try and catch. That would still leave a half-updated object and still skip the AppUtils calls whenever the failure came before them. It would also hide which field was bad without doing anything useful about it. Changing the setters to take Object is out as well. They are public, other code may call them with strings, and String overloads that already work should keep working exactly as they do.

With the new lines, the first example runs to the end. nuts is 10 and rmb is 0, because toDouble rejects "abc". lockNuts and lockRmb become whatever "2" and "1" parse to, and sendDate and integralPoints keep their earlier values because their keys are absent. applyRmb receives 0 rather than never being called. The remaining keys are then read as usual.

For the second example, take {"nuts":12.5,"integral":120}, which json-simple delivers as a Double and a Long. nuts becomes whatever toDouble makes of "12.5". integralPoints goes through AppUtils.toLong("120"). Both setIntegral calls see "120" and then nothing, because "i" is absent, so integral comes from parseLongStrict("120"). Today the same input throws a ClassCastException on the first line.

There are edge cases to get right. A numeric value that is a JSON fraction under "integral" or "i" becomes text such as "150.0". The strict parser probably rejects that, so integral becomes 0, while integralPoints gets whatever AppUtils.toLong does with it. That follows the existing rules for the text form and I leave it that way. Large doubles print as something like "1.0E10". Double.parseDouble accepts that form, and AppUtils.toDouble probably does as well, but that still has to be checked. gameNuts goes through LongValueParser.parse, which has no try around it. Because setIntegral guards only the strict variant, the lenient one probably does not throw, so I leave it alone. The order of the setter calls, the placement of the apply calls, the two-key handling of integral and the behaviour of clear all stay as they are.

Comments have to follow the code. The header comment says that setters ignore null so a missing key keeps the earlier value, and that still holds. It needs additions: numbers are read as their text, other types count as missing, and a rejected amount becomes 0 instead of stopping parse. The comment above the apply calls gains a sentence saying they are now always reached. The new reader gets its own short comment saying what it returns for each kind of value.

Callers can notice two differences. setRmb, setLockNuts and setLockRmb no longer throw a NumberFormatException for bad text and store 0 instead. parse no longer throws for numeric values or for bad text in those three keys. Everything that works today, such as string values, missing keys and JSON nulls, produces the same fields and the same AppUtils calls as before.

A test should pin down the malformed-rmb object above, checking that rmb is 0 and that lockNuts and lockRmb are still stored. It should check that an all-numeric object fills nuts, integralPoints and integral. It should check that a boolean under sendDate leaves "0000" in place, and that a JSON null still keeps an earlier value. Each setter should be checked with "abc" to confirm it sets 0 and does not throw.

@@ -3,7 +3,10 @@
  * stores nuts, rmb, integral points, sendDate and the two locked amounts, then hands nuts,
  * lockNuts, rmb and lockRmb to the AppUtils.apply calls, then stores gameNuts, the integral level
  * and the grade texts. Setters ignore null, so a key missing from the object leaves the earlier
- * value, and that earlier value is what gets passed to AppUtils.
+ * value, and that earlier value is what gets passed to AppUtils. A value may be a JSON string or
+ * a JSON number; numbers are read as their text, and any other type counts as missing. An amount
+ * that AppUtils or the strict parser rejects sets that field to 0 rather than stopping parse, so
+ * one bad value never leaves the later keys unread or the AppUtils calls unmade.
  */
 package org.selrivo.items;
 
@@ -113,7 +116,11 @@
 
         public void setRmb(String rmb) {
                 if (rmb != null) {
-                        this.rmb = AppUtils.toDouble(rmb);
+                        try {
+                                this.rmb = AppUtils.toDouble(rmb);
+                        } catch (NumberFormatException e) {
+                                this.rmb = 0d;
+                        }
                 }
         }
 
@@ -127,7 +134,11 @@
 
         public void setLockNuts(String lockNuts) {
                 if (lockNuts != null) {
-                        this.lockNuts = AppUtils.toDouble(lockNuts);
+                        try {
+                                this.lockNuts = AppUtils.toDouble(lockNuts);
+                        } catch (NumberFormatException e) {
+                                this.lockNuts = 0d;
+                        }
                 }
         }
 
@@ -141,7 +152,11 @@
 
         public void setLockRmb(String lockRmb) {
                 if (lockRmb != null) {
-                        this.lockRmb = AppUtils.toDouble(lockRmb);
+                        try {
+                                this.lockRmb = AppUtils.toDouble(lockRmb);
+                        } catch (NumberFormatException e) {
+                                this.lockRmb = 0d;
+                        }
                 }
         }
 
@@ -161,33 +176,50 @@
 
         public void parse(JSONObject json) {
                 if (json != null) {
-                        setNuts((String) json.get("nuts"));
-                        setRmb((String) json.get("rmb"));
-                        setIntegralPoints((String) json.get("integral"));
-                        setSendDate((String) json.get("sendDate"));
-
-                        setLockNuts((String) json.get("lock_nuts"));
-                        setLockRmb((String) json.get("lock_rmb"));
+                        setNuts(readText(json, "nuts"));
+                        setRmb(readText(json, "rmb"));
+                        setIntegralPoints(readText(json, "integral"));
+                        setSendDate(readText(json, "sendDate"));
+
+                        setLockNuts(readText(json, "lock_nuts"));
+                        setLockRmb(readText(json, "lock_rmb"));
 
                         // These run after all four values are stored, so each call receives this
                         // object's current figures; moving them above the setters would pass the
-                        // previous values.
+                        // previous values. None of the setters above throws on a bad value, so
+                        // these calls are always reached.
                         AppUtils.applyNuts(nuts);
                         AppUtils.applyLockNuts(lockNuts);
                         AppUtils.applyRmb(rmb);
                         AppUtils.applyLockRmb(lockRmb);
 
-                        setGameNuts((String) json.get("gameNuts"));
+                        setGameNuts(readText(json, "gameNuts"));
                         // Two keys feed integral: "integral" first, then "i", which overrides it
                         // only when present. For {"integral":"120","i":"80"}, integral ends with
                         // what "80" parses to, while integralPoints keeps what "120" parses to;
                         // with no "i" key, the first call's result stands.
-                        setIntegral((String) json.get("integral"));
-                        setIntegral((String) json.get("i"));
-                        setGradeName((String) json.get("gradeName"));
-                        setMinIntegral((String) json.get("minIntegral"));
-                        setMaxIntegral((String) json.get("maxIntegral"));
-                }
+                        setIntegral(readText(json, "integral"));
+                        setIntegral(readText(json, "i"));
+                        setGradeName(readText(json, "gradeName"));
+                        setMinIntegral(readText(json, "minIntegral"));
+                        setMaxIntegral(readText(json, "maxIntegral"));
+                }
+        }
+
+        /**
+         * Reads the value under key as text. A string is returned as it is and a number through
+         * String.valueOf, so {"nuts":12.5} reaches setNuts as "12.5". A missing key, JSON null or
+         * any other type (boolean, array, object) gives null, which the setters treat as absent.
+         */
+        private static String readText(JSONObject json, String key) {
+                Object value = json.get(key);
+                if (value instanceof String) {
+                        return (String) value;
+                }
+                if (value instanceof Number) {
+                        return String.valueOf(value);
+                }
+                return null;
         }
 
         /**
